The subscriptions settings tab can undo a choice the user has just made. If someone turns on email marketing and then quickly ticks a scope, the server's reply to the first change redraws every row from its own data. The tick disappears, although the request for it is still waiting or under way. The user may then tap again or believe that nothing was saved.

Until a choice is answered, every redraw should keep showing it. A failed change should still return to the last confirmed value with the error popup. Once a scope change is confirmed, later redraws should keep the scope name the server returned with it.

The tab keeps one piece of confirmed state, `subscriptions`, and the views hold any newer choice. When the user taps the general switch or a checkbox, the new value exists only as the view's `isChecked` and as an argument captured in the lambda passed to `delayedNext`. Nothing in the fragment records that a choice is waiting for an answer. Any code that redraws from `subscriptions` therefore overwrites that choice with an older value.

The clearest case is the success callback of `setSettingsSwitchMapper`. It assigns the whole reply to `subscriptions` and calls `updateSettings`, which passes every scope in the reply to `updateScopeView` and so rewrites every row. That is right for rows the user has not touched, but wrong for a row whose own request is still delayed or in flight.

Take a cache with the email permission false and one scope, `a`, with `hasConsent` false. The user turns the switch on, `setSettings(true)` enables the rows at once, and the user ticks `a`. The general reply arrives with permission true and `a` still false, because the server has not processed the scope request yet. Under the present lines `updateSettings` draws `a` unticked. If the scope request then succeeds, `updateScopeSettings` ticks it again, so at best the box flickers. At worst the user taps it in between because it looks unticked.

There is a related gap when the view is rebuilt while a request is outstanding. The comment in `updateScopeSettings` says that the cache is updated even without a view, so that a later `updateSettings` shows the confirmed value. Until that confirmation arrives, however, a fresh render can only show the old one. A switch turned from false to true would be drawn as false, with its rows disabled, although the request for true may still succeed.

I want to make the unanswered choice part of the fragment's state. `pendingEmailMarketingPermission` is a nullable Boolean, where null means that no general change is outstanding. `pendingScopeConsents` maps a scope id to the consent the user picked. The render then takes the pending value if there is one and the cached value otherwise. In the example above, the general reply sets the cache to permission true and `a` false, but the map still holds true for `a`, so the box stays ticked.

The obvious alternative is to write the choice straight into `subscriptions` when the user taps. I reject it for two reasons. `subscriptions` is the value a failed change falls back to, so an optimistic write would lose the value to restore. A general reply would also still replace the whole object, and the optimistic scope value with it. Keeping confirmed and pending values apart avoids both problems.

Another option is to have the general success callback skip rows with a running request. The fragment would then need to know which mappers are busy, and nothing in these lines suggests that `SwitchMapper` exposes that. It would also leave the rebuilt view unsolved, because a new row has no earlier checkbox state to preserve. Overlaying pending values at render time covers both situations with one rule.

Once the render knows about pending values, the separate partial redraws have no purpose. `setSettings` loops over the rows to change their enabled state, `rollbackSettings` repeats that loop with cached values, and `updateScopeSettings` and `rollbackScopeSettings` each search the container for a row by id. All four can become a change of state followed by `updateSettings`. `setSettings` records the permission and renders, which enables or disables the rows immediately, as it does today. A fail callback drops the pending value and renders, which brings back the cached one before the popup appears.

The order inside the callbacks matters. Each one has to clear its own pending entry before it renders, otherwise the overlay would hide the server's answer. The general callbacks clear only the general value, and a scope callback removes only its own `scopeId`. That separation is what keeps a choice about one setting alive when the answer for another arrives. A scope id that a new reply no longer contains does no harm, because the overlay is looked up only for scopes in the cache, and its callback removes the entry.

One detail in `updateScopeSettings` needs care. Today it copies only `hasConsent` into the cache but redraws the row from the returned scope, so the row shows the returned `localizedName` while the cache may keep an older one. If I rendered from the cache without changing this, the returned name would no longer appear after a confirmation. I therefore store the returned scope itself in place of the cached one. The row shows the same name as it does now after a confirmation, and the next full render no longer goes back to the older name.

The null cases stay simple. `updateSettings` returns when `view` is null, so callbacks that arrive without a view only update state. `setSettings` keeps its own null check on `view` and sends nothing in that case, as before. `rollbackSettings` does nothing when `subscriptions` is null. Calling `updateSettings` instead picks the error or loading pane in that state, which should already be the pane on screen, since the switch and the rows belong to the content pane.

I rely on one thing that still has to be checked: `SwitchMapper` probably delivers only the result of the latest call to `delayedNext`. If it delivered an older result too, that callback would clear a newer pending value too early. The present callbacks already depend on the same behaviour, since an older reply would overwrite the switch today. A full render also sets `isChecked` to a value the view may already have, which the general success path does today.

`setScopeSettings` is internal and keeps its signature. It only records the consent before handing over the request, because the tapped checkbox already shows it. The settings screen refers to the fragment by its class when it sets up the subscriptions tab, and the constructor is unchanged, so nothing has to change there. Several comments do need to change: the file header, the description of `subscriptions`, the mapper's description and the comment on the row tag all describe rollback methods or id lookups that no longer apply.

A test should control when the two API calls complete. With permission and `a` both false, it should turn the switch on, tick `a`, answer the general request with `a` false, and check that `a` is still ticked and enabled. Failing the scope request should then untick `a` and show the popup, while a success should leave it ticked. A second test should fail the general request while `a` is pending and check that the switch is off, the row is disabled and the tick remains. A third should rebuild the view before the answer and check that the pending values are drawn.

@@ -3,10 +3,11 @@
  * checkbox row per marketing scope, with a ViewAnimator switching between loading, error and
  * content panes. The state lives in `subscriptions` and `error`; `getSettings` fills one of them
  * and `updateSettings` renders the panes from both. Clicks go through `setSettings` or
- * `setScopeSettings`, which hand the API call to a `SwitchMapper` with a delay. The mappers'
- * success callbacks update the cache and the views. Their fail callbacks redraw the views from the
- * cached `subscriptions` and show an error popup. A view counts as a scope row only while its tag
- * holds an `IdSubscriptions.Scope`.
+ * `setScopeSettings`, which record the choice as pending and hand the API call to a `SwitchMapper`
+ * with a delay. While a choice is pending, `updateSettings` shows it instead of the cached value.
+ * The mappers' callbacks drop the pending choice and render again: the success callbacks update
+ * the cache first, and the fail callbacks also show an error popup. A view counts as a scope row
+ * only while its tag holds an `IdSubscriptions.Scope`.
  */
 package com.sellerex.id.ui.settings
 
@@ -32,8 +33,8 @@
 
 class SettingsSubscriptionsTabFragment : ViewPagerPageFragment() {
     /**
-     * Last settings received from the server, or null until the first load succeeds. It is also
-     * the baseline that both rollback methods restore the views to.
+     * Last settings received from the server, or null until the first load succeeds. It holds only
+     * confirmed values, so it is also what the views fall back to when a pending change fails.
      */
     private var subscriptions: IdSubscriptions? = null
     /**
@@ -43,16 +44,30 @@
     private var error: NormalizedError? = null
 
     /**
-     * Mapper for the general switch: on success it replaces the whole cache and re-renders, and on
-     * failure it resets the switch and row states to the cached values.
+     * General permission that the user has chosen and the server has not answered yet, or null
+     * when no such change is outstanding.
+     */
+    private var pendingEmailMarketingPermission: Boolean? = null
+    /**
+     * Consents that the user has chosen and the server has not answered yet, by scope id. An entry
+     * is removed when the request for its scope succeeds or fails.
+     */
+    private val pendingScopeConsents: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Mapper for the general switch: on success it replaces the whole cache, and on failure it
+     * leaves the cache alone. Both drop the pending permission before rendering, while pending
+     * scope consents stay until their own requests are answered.
      */
     private val setSettingsSwitchMapper: SwitchMapper<IdSubscriptions> = SwitchMapper(
             onSuccess = {
+                pendingEmailMarketingPermission = null
                 subscriptions = it
                 updateSettings()
             },
             onFail = {
-                rollbackSettings()
+                pendingEmailMarketingPermission = null
+                updateSettings()
                 getMainActivity()?.showErrorMessagePopup(it)
             }
     )
@@ -111,12 +126,16 @@
         val error = error
 
         if (settings != null) {
+            // Pending choices win over cached values, so the answer to one change does not undo
+            // another change that is still waiting for its own answer.
+            val hasPermission = pendingEmailMarketingPermission
+                    ?: settings.hasEmailMarketingPermission
             requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).apply {
-                isChecked = settings.hasEmailMarketingPermission
+                isChecked = hasPermission
             }
 
             val existingScopeViews = findScopeViews()
-            settings.marketingScopeConsents.forEachIndexed { index, scope ->
+            settings.marketingScopeConsents.map { withPendingConsent(it) }.forEachIndexed { index, scope ->
                 val view = if (index in existingScopeViews.indices) {
                     updateScopeView(existingScopeViews[index], scope)
                 } else {
@@ -124,10 +143,10 @@
                 }
                 view.findViewById<TextView>(R.id.titleTextView).apply {
                     // Scope rows stay disabled while the general permission is off.
-                    isEnabled = settings.hasEmailMarketingPermission
+                    isEnabled = hasPermission
                 }
                 view.findViewById<Checkbox>(R.id.consentCheckBox).apply {
-                    isEnabled = settings.hasEmailMarketingPermission
+                    isEnabled = hasPermission
                 }
             }
 
@@ -178,8 +197,7 @@
     }
 
     private fun updateScopeView(view: View, scope: IdSubscriptions.Scope): View {
-        // The tag marks the view as a scope row for `findScopeViews` and for the id lookups in the
-        // update and rollback methods.
+        // The tag marks the view as a scope row for `findScopeViews`.
         view.tag = scope
         view.findViewById<TextView>(R.id.titleTextView).apply {
             text = scope.localizedName
@@ -217,16 +235,10 @@
 
     private fun setSettings(hasEmailMarketingPermission: Boolean) {
         if (view == null) return
-        // Row enabled states change at once, before the server replies; `rollbackSettings` reverts
-        // them on failure.
-        for (scopeView in findScopeViews()) {
-            scopeView.findViewById<TextView>(R.id.titleTextView).apply {
-                isEnabled = hasEmailMarketingPermission
-            }
-            scopeView.findViewById<Checkbox>(R.id.consentCheckBox).apply {
-                isEnabled = hasEmailMarketingPermission
-            }
-        }
+        // Row enabled states change at once, before the server replies; the mapper's fail callback
+        // drops the pending value, which reverts them.
+        pendingEmailMarketingPermission = hasEmailMarketingPermission
+        updateSettings()
         // The request is built inside the lambda and passed to the mapper with the delay; its
         // result arrives through the mapper's callbacks.
         setSettingsSwitchMapper.delayedNext(DEBOUNCE_DELAY) {
@@ -234,25 +246,9 @@
         }
     }
 
-    private fun rollbackSettings() {
-        if (view == null) return
-        // Does nothing when nothing is cached, because there is no confirmed value to restore.
-        subscriptions?.let { settings ->
-            requireView().findViewById<Switch>(R.id.generalSubscribeSwitch).apply {
-                isChecked = settings.hasEmailMarketingPermission
-            }
-            for (scopeView in findScopeViews()) {
-                scopeView.findViewById<TextView>(R.id.titleTextView).apply {
-                    isEnabled = settings.hasEmailMarketingPermission
-                }
-                scopeView.findViewById<Checkbox>(R.id.consentCheckBox).apply {
-                    isEnabled = settings.hasEmailMarketingPermission
-                }
-            }
-        }
-    }
-
     internal fun setScopeSettings(scopeId: String, scopeConsent: Boolean) {
+        // No render is needed here, because the clicked checkbox already shows the new value.
+        pendingScopeConsents[scopeId] = scopeConsent
         // Each scope id gets its own mapper, so a change to one scope is not tied to another
         // scope's pending request.
         getSetScopeSettingsSwitchMapper(scopeId).delayedNext(DEBOUNCE_DELAY) {
@@ -268,10 +264,13 @@
         return setScopeSettingsSwitchMappers.getOrPut(scopeId) {
             SwitchMapper(
                     onSuccess = { scope ->
+                        pendingScopeConsents.remove(scopeId)
                         updateScopeSettings(scope)
                     },
                     onFail = {
-                        rollbackScopeSettings(scopeId)
+                        // The cache is untouched, so this render restores the confirmed value.
+                        pendingScopeConsents.remove(scopeId)
+                        updateSettings()
                         getMainActivity()?.showErrorMessagePopup(it)
                     }
             )
@@ -279,50 +278,28 @@
     }
 
     private fun updateScopeSettings(scope: IdSubscriptions.Scope) {
-        // Only the matching scope's `hasConsent` changes. For example, [a:true, b:false] with a
-        // returned b:true becomes [a:true, b:true]. If the cache is null, the safe call skips the
-        // copy and its arguments, so `!!` is never evaluated on null.
+        // Only the matching scope is replaced, including its localized name. For example,
+        // [a:true, b:false] with a returned b:true becomes [a:true, b:true]. If the cache is null,
+        // the safe call skips the copy and its arguments, so `!!` is never evaluated on null.
         subscriptions = subscriptions?.copy(
                 marketingScopeConsents = subscriptions!!.marketingScopeConsents.map {
                     // Update only elements affected by the change
-                    if (it.id == scope.id) {
-                        it.copy(hasConsent = scope.hasConsent)
-                    } else it
+                    if (it.id == scope.id) scope else it
                 }
         )
 
-        // The cache is updated even when the view is gone, so a later `updateSettings` shows the
-        // confirmed value.
-        if (view == null) return
-
-        // Finds the first row tagged with the same scope id and redraws it from the returned
-        // scope, including its localized name.
-        view?.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
-                ?.let { container -> (0 until container.childCount).map { container.getChildAt(it) } }
-                ?.filter { it.tag is IdSubscriptions.Scope && (it.tag as IdSubscriptions.Scope).id == scope.id }
-                ?.firstOrNull()?.apply {
-                    updateScopeView(this, scope)
-                }
-    }
-
-    /**
-     * On failure the cache is untouched, so redrawing the matching row from the cached scope puts
-     * its checkbox back to the last confirmed value.
-     */
-    private fun rollbackScopeSettings(scopeId: String) {
-        if (view == null) return
-        subscriptions?.let { settings ->
-            settings.marketingScopeConsents.firstOrNull {
-                it.id == scopeId
-            }?.let { scope ->
-                view?.findViewById<LinearLayout>(R.id.profileSubscriptionsContainer)
-                        ?.let { container -> (0 until container.childCount).map { container.getChildAt(it) } }
-                        ?.filter { it.tag is IdSubscriptions.Scope && (it.tag as IdSubscriptions.Scope).id == scope.id }
-                        ?.firstOrNull()?.apply {
-                            updateScopeView(this, scope)
-                        }
-            }
-        }
+        // The cache is updated even when the view is gone. This call then draws nothing, and a
+        // later `updateSettings` shows the confirmed value.
+        updateSettings()
+    }
+
+    /**
+     * Returns the scope as it should be shown: with the pending consent if the user has changed it
+     * and the server has not answered yet, and unchanged otherwise.
+     */
+    private fun withPendingConsent(scope: IdSubscriptions.Scope): IdSubscriptions.Scope {
+        val consent = pendingScopeConsents[scope.id] ?: return scope
+        return scope.copy(hasConsent = consent)
     }
 
     companion object {
